The dispatcher that re-invokes the ten parameterless composables treats every kind it does not recognise as "settings divider". A wrong or stale kind value, such as a negative number, a typo or a kind meant for a target that does not exist yet, quietly draws a divider on recomposition instead of failing. That hides wiring mistakes until someone notices a stray divider on screen. Only the ten documented kinds, 0 to 9, should be accepted, and anything else should be refused when the dispatcher is built, with a message that names the bad kind.

Today `invoke` casts the composer and switches on `kind`. Cases 0 to 8 call one specific composable each, and the `default` branch calls `SettingsComponents.SettingsDivider`. The field comment says this outright: "Any other value runs SettingsDivider." So the divider has no kind of its own. It is whatever is left over, and 9, 10, -1 and `Integer.MAX_VALUE` all end up drawing it.

That fallback is the weakness. A recompose lambda that is stored with a bad kind gives no sign of trouble. The first call goes through whatever path built the dispatcher, and only the later re-invocation goes through this switch. So the wrong composable turns up only on recomposition, which makes the cause hard to trace back. The file has no way to tell a real divider request from a mistake.

I want the divider to have an explicit kind, 9, and every value outside 0 to 9 to be rejected. The check belongs in the constructor. Failing there puts the stack trace at the spot where the bad value is stored, not at some later recomposition driven by the runtime. I am adding a public count constant of 10 next to the kind field, so the bound is written down once and the comment can refer to it. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the text "Unknown composable kind: " followed by the value.

One alternative is to leave the constructor alone and throw only from the `default` branch of `invoke`. That still fails much too late, and it would throw inside composition, where the error is harder to read. Another is to turn the kinds into an enum. That would change the public `int kind` field and the constructor signature, which other code may rely on, so I keep plain ints. I also keep the `(changed, kind)` argument order even though it reads oddly, because callers pass arguments in that order.

Inside `invoke` the switch gains an explicit `case 9` for `SettingsDivider`. The `default` branch becomes an `IllegalStateException` carrying the same message. It should never be reached after the constructor check, but it keeps the switch honest if someone raises the count without adding a case. While rewriting the switch, I compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once into a local `flags` and pass it to every branch. Each target then gets exactly the same flags, and adding a new branch cannot drift from that. The value is the same expression as before, so no target sees anything different. The comment on `changed` currently says every branch ORs in 1. I am rewording it to say that `invoke` does this once for whichever target it calls. The header comment and the `kind` comment get the new "rejected at construction" rule, and the line about any other value running the divider comes out, since it would now be false.

Take two examples. With `changed` 4 and `kind` 9, the present code reaches `default` and calls `SettingsDivider(composer, updateChangedFlags(5))`. The new code reaches `case 9` and makes the same call with the same flags, so nothing changes for a correct divider request. With `kind` 12, the present code also draws a divider. The new code throws `IllegalArgumentException("Unknown composable kind: 12")` from the constructor, and no dispatcher is ever created. Likewise `kind` -1 now fails where it used to draw a divider.

This is the one difference a caller can notice. Code that built the dispatcher with an out-of-range kind to get a divider will now fail, and it should pass 9 instead. Nothing in the program probably relies on that, but it still has to be checked where the dispatcher is constructed. The `changed` argument of `invoke` is still ignored, and every return value is still `NoResult.INSTANCE`.

A test should pin down several things. Each kind from 0 to 9 should construct without error. Kinds -1, 10 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the offending value. The count constant should equal 10. With a composable test harness, kind 9 should still render the divider with the low changed bit set.

@@ -2,7 +2,8 @@
  * Re-invokes one of ten parameterless composables, picked by kind, with the flags saved from the
  * original call. The targets are six splash pieces, the bottom-navigation scaffold, the empty
  * documents state, and the settings header and divider. Only the composer from invoke is used; its
- * changed argument is ignored.
+ * changed argument is ignored. A kind outside the ten known values is rejected at construction
+ * instead of silently falling back to one of the targets.
  */
 package app.ui.compose;
 
@@ -18,18 +19,25 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Number of known kinds; valid values run from 0 up to but not including this count.
+     */
+    public static final int KIND_COUNT = 10;
+    /**
      * 0 to 5 map to SweepBackground, Title, Subtitle, VersionLabel, SplashLogo and PulseDot; 6
-     * maps to NavHostScaffold, 7 to EmptyDocumentsState and 8 to SettingsHeader. Any other value
-     * runs SettingsDivider.
+     * maps to NavHostScaffold, 7 to EmptyDocumentsState, 8 to SettingsHeader and 9 to
+     * SettingsDivider. No other value is accepted.
      */
     public final int kind;
     /**
-     * Changed flags of the first call. Every branch ORs in 1 before passing them on, so the target
-     * recomposes instead of skipping.
+     * Changed flags of the first call. invoke ORs in 1 once before passing them to whichever
+     * target it runs, so the target recomposes instead of skipping.
      */
     public final int changed;
 
     public ComposableDispatcher(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -37,37 +45,40 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                SplashScreenKt.SweepBackground(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.SweepBackground(composer, flags);
                 return NoResult.INSTANCE;
             case 1:
-                SplashScreenKt.Title(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.Title(composer, flags);
                 return NoResult.INSTANCE;
             case 2:
-                SplashScreenKt.Subtitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.Subtitle(composer, flags);
                 return NoResult.INSTANCE;
             case 3:
-                SplashScreenKt.VersionLabel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.VersionLabel(composer, flags);
                 return NoResult.INSTANCE;
             case 4:
-                SplashScreenKt.SplashLogo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.SplashLogo(composer, flags);
                 return NoResult.INSTANCE;
             case 5:
-                SplashScreenKt.PulseDot(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.PulseDot(composer, flags);
                 return NoResult.INSTANCE;
             case 6:
-                BottomNavKt.NavHostScaffold(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BottomNavKt.NavHostScaffold(composer, flags);
                 return NoResult.INSTANCE;
             case 7:
-                DocumentsScreens.EmptyDocumentsState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DocumentsScreens.EmptyDocumentsState(composer, flags);
                 return NoResult.INSTANCE;
             case 8:
-                SettingsComponents.SettingsHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsComponents.SettingsHeader(composer, flags);
+                return NoResult.INSTANCE;
+            case 9:
+                SettingsComponents.SettingsDivider(composer, flags);
                 return NoResult.INSTANCE;
             default:
-                SettingsComponents.SettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return NoResult.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
